The target pressure test only checks a tire at 0 °C, which lies below the 20 °C reference. A conversion that got the direction wrong for warm tires, or that mishandled negative Celsius values, could still pass. The cold case also never checks that the tire temperature line appears when a temperature is given, even though the no-temperature case checks that it is hidden. I want the test to cover a warm tire, a tire below freezing and that visibility, so that a wrong conversion or a wrongly hidden line fails the test.

The test builds the detail activity from tire JSON through `detail` and reads the lines back with `text`, which returns null for any line that is not VISIBLE. The single test method covers three tires. The first has a target of 8.0 bar and a temperature of 0.0. The second has a target and no temperature. The third has a temperature and no target. Only the first tire exercises the conversion itself. It expects "Target pressure at the tire temperature: 7.5 bar" from 8.0 × 273.15 / 293.15 ≈ 7.454.

A single point below 20 °C pins the conversion only weakly. The 0 °C case cannot tell a signed offset from its absolute value, because 0 has no sign. If the code added 273.15 to the absolute value of the Celsius reading, or clamped negative readings to zero, the cold case would still pass, and a frozen tire would show a wrong target. The test also never checks a tire warmer than 20 °C, where the target must rise above the 20 °C value. A ratio inverted by mistake could be hidden by rounding at one point, but not at points on both sides of the reference.

The tire temperature line is checked only from one side. The no-temperature case asserts that `tire_temperature` is null, and nothing asserts that it shows when a temperature exists. Hiding that line for every tire would pass today. I do not know the exact wording of that line, so I don't want to assert its text. Checking that it is visible is enough, and `assertNotNull` on the result of `text` expresses exactly that, because `text` returns null only for a hidden line. That needs the static import next to `assertEquals`.

For the new temperatures I add a small helper, `detailAt`, which takes a Celsius value. It builds the same JSON as the cold case: axle 1, position "1L", target 8.0, pressure 7.2. Only the temperature changes. The helper concatenates the double into the JSON, which gives "40.0" and "-20.0". Both are valid JSON numbers that the app's `MyGsonBuilder` parses. I keep the cold case written out in full rather than moving it onto the helper. That way its expectations stay untouched and its JSON stays readable as the documented example.

The warm case uses 40 °C: 8.0 × 313.15 / 293.15 = 8.0 × (1 + 20 / 293.15) ≈ 8.546, which rounds to one decimal as 8.5. An inverted ratio would give 8.0 × 293.15 / 313.15 ≈ 7.49 and show 7.5. The frozen case uses −20 °C: 8.0 × 253.15 / 293.15 ≈ 6.908, which rounds to 6.9. If the sign were lost, the conversion would use 293.15 K and show the 20 °C value again. So the two new expectations fail for exactly the mistakes the cold case cannot see. I chose values that give a non-integer result. The cold case notes that the 20 °C line drops a trailing zero, but I do not want to rely on how the converted line renders a whole number. A reading of exactly 20 °C would yield 8 and leave that question open, so I leave it out.

In both new cases I also assert the 20 °C line as "Target pressure at 20 °C: 8 bar". The reference value must not move with the tire temperature. I assert "Pressure: 7.2 bar" because the measured pressure is shown as given and is not converted. And I assert that the tire temperature line is visible. Each check uses a label that already appears elsewhere in this test, so no new wording is assumed.

I put the new cases in their own test methods, one warm and one below freezing. A failure then names which side of the reference broke, and the existing method stays as it is. No existing assertion is removed or loosened. The cold block gains one check, the visibility of the tire temperature line, which mirrors the null check in the no-temperature block.

Nothing outside the test changes. The helper is private and the new methods are ordinary JUnit tests under the same Robolectric runner. Callers are unaffected.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.tires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(TireDetailActivity.class, intent).setup().get();
     }
 
+    private static TireDetailActivity detailAt(double temperatureInCelsius) {
+        // The same tire as the cold case below (8.0 bar at 20 °C, 7.2 bar measured), read at the
+        // given tire temperature
+        return detail("{\"Axle\":1,\"ReadableTirePosition\":\"1L\",\"TargetPressureInBar\":8.0,"
+                + "\"PressureInBar\":7.2,\"TemperatureInCelsius\":" + temperatureInCelsius + "}");
+    }
+
     private static String text(TireDetailActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // A line that is not VISIBLE yields null, so a hidden line can be told apart from a shown
@@ -55,6 +63,8 @@
         // 8.0 × 273.15 / 293.15 ≈ 7.454, which rounds to one decimal as 7.5. The 20 °C line drops
         // the trailing zero and shows 8.
         assertEquals("Target pressure at the tire temperature: 7.5 bar", text(cold, R.id.target_pressure_celsius));
+        // With a temperature, the tire temperature line is shown.
+        assertNotNull(text(cold, R.id.tire_temperature));
 
         // without a temperature there is nothing to convert to
         TireDetailActivity noTemperature = detail("{\"Axle\":1,\"ReadableTirePosition\":\"1L\",\"TargetPressureInBar\":8.0,"
@@ -72,4 +82,26 @@
         // The measured pressure line stays visible even when both target lines are hidden.
         assertEquals("Pressure: 7.2 bar", text(noTarget, R.id.pressure_normal));
     }
+
+    @Test
+    public void warmTireGetsAHigherTarget() {
+        // 8.0 bar at 20 °C (293.15 K) is 8.0 * 313.15 / 293.15 ≈ 8.546 bar at 40 °C, shown as 8.5.
+        // An inverted ratio would give about 7.49 and show 7.5.
+        TireDetailActivity warm = detailAt(40.0);
+        assertEquals("Target pressure at 20 °C: 8 bar", text(warm, R.id.target_pressure_normal));
+        assertEquals("Target pressure at the tire temperature: 8.5 bar", text(warm, R.id.target_pressure_celsius));
+        assertEquals("Pressure: 7.2 bar", text(warm, R.id.pressure_normal));
+        assertNotNull(text(warm, R.id.tire_temperature));
+    }
+
+    @Test
+    public void targetPressureBelowFreezing() {
+        // The sign of the Celsius value counts: 8.0 * 253.15 / 293.15 ≈ 6.908 bar at -20 °C, shown
+        // as 6.9. Dropping the sign would convert to 293.15 K and show the 20 °C value again.
+        TireDetailActivity frozen = detailAt(-20.0);
+        assertEquals("Target pressure at 20 °C: 8 bar", text(frozen, R.id.target_pressure_normal));
+        assertEquals("Target pressure at the tire temperature: 6.9 bar", text(frozen, R.id.target_pressure_celsius));
+        assertEquals("Pressure: 7.2 bar", text(frozen, R.id.pressure_normal));
+        assertNotNull(text(frozen, R.id.tire_temperature));
+    }
 }
